The feedback screen treats every link tapped in its page as another web page to load inside the screen. A phone, email or text message link is not a web page, so the tap cannot reach the dialer, mail or messaging app, which is awkward on the very screen where people look for contact. Tapping such a link should open the matching app with the contact filled in and leave the feedback page as it is. If the device has no suitable app, show the user the number or address instead. All other links should keep loading in the screen.

The link handling sits in shouldOverrideUrlLoading. Today it does one thing for every address: it passes the url to mWebView.loadUrl and returns true. The comment beside the return explains the intent, which is to keep navigation on this page and out of the system browser. That is right for web addresses, but it makes no distinction by scheme, so tel, mailto and sms links take the same path.

Those schemes do not name a document that a web view can fetch. Because the method returns true, the web view is also told that the link has been dealt with, so nothing else gets a chance at it. The load most likely ends in the client's error callback, so the tap probably does worse than nothing. Whether the hosted feedback page carries contact links today still has to be checked, but the page can change without an app release, and the screen should be ready for it.

The smallest sound change is to ask, before loading, whether the url is a contact link, and to hand it over if so. I could return false for these schemes instead, but that only gives the url back to the web view, which is no better at placing a call. I could also send every non-http scheme to another app, but that is much broader than the need and would change what happens to links nobody has thought about. A short fixed set of tel, mailto, sms and smsto keeps the rule easy to read, and every other address falls through to the existing loadUrl call.

For the action, I use ACTION_DIAL for tel, because it only opens the dialer with the number filled in; the user still presses call, and no call permission is needed. The other three use ACTION_SENDTO, which targets apps that send to an address. The whole Uri goes into the intent, so a subject or body written into the link remains available to the receiving app.

A tablet may have no dialer, and some devices have no mail account or app. startActivity then throws ActivityNotFoundException, which must not escape from a web view callback. I catch it at the launch instead of querying for a handler first, since newer Android versions can hide installed apps from such a query. In that case I show the contact itself in a toast. It needs no new translated text, and it gives the user something to write down. The part after a question mark is cut off, and the rest is decoded afterwards, so an encoded question mark inside the address is not mistaken for the separator.

Take tel:12345. Under the present lines the web view is asked to load tel:12345 as a page. Under the new lines the dialer opens with 12345, the method returns true and loadUrl is never called. Take sms:12345?body=Hi on a device without a messaging app: today it is again loaded as a page, while afterwards the toast reads 12345. An https address gets the same loadUrl call and the same true result as now.

A few edges remain. A url without a scheme gives null from getScheme, and comparing from the literal side makes that simply not a contact link. Schemes are compared in lower case, which is the form the web view probably delivers. A mailto link with no recipient and only a subject still opens a mail app, but without one the toast would be empty; I accept that, as there is no address to show. The class comment also needs a sentence on this, since it summarises what the screen does.

Tests should pin down the action and data of the started intent for each of the four schemes, and that no page load follows. They should also cover the missing app case, with 12345 as the toast text for the sms example, and confirm that an ordinary web address still reaches loadUrl. Opening the screen is unaffected: MyAboutActivity starts it by class alone, and nothing about that call changes.

@@ -5,13 +5,17 @@
  * Once isError is set, the title-bar back button and the Back key close the screen instead of
  * stepping back through page history. A JavaScript bridge named "android" lets the page read the
  * app version, show a toast and hide the keyboard, and the layout's keyboard-hidden event is
- * passed to the page's hideKeyboard function. onDestroy detaches and destroys the web view.
+ * passed to the page's hideKeyboard function. Phone, mail and text message links in the page are
+ * handed to the matching app. onDestroy detaches and destroys the web view.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +133,43 @@
         }
     }
 
+    /**
+     * Hands a tel, mailto, sms or smsto link to the matching app, or shows its number or address
+     * when no app can take it. Returns false, having done nothing, for every other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(getContactAddress(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number or address of a contact link, without parameters such as subject or body.
+     */
+    private String getContactAddress(Uri uri) {
+        // Cut before decoding, so an encoded '?' in the address is not taken for the separator.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int paramStart = address.indexOf('?');
+        if (paramStart >= 0) {
+            address = address.substring(0, paramStart);
+        }
+        return Uri.decode(address);
+    }
+
     private void setmWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -147,6 +188,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are not pages, so they must not reach loadUrl.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //再这里增加了拦截方法，实现了加载网页的方法
                 mWebView.loadUrl(url);
                 //返回true，不实现父类方法，就不会调用系统浏览器在本页面加载
